When a USB data PDU fails to decode, nothing records where or why. If the decoded vector holds anything other than bytes, the read ends with a bare ClassCastException that names neither the PDU, the reader path nor the element's position. Successful decodes and encodes leave no trace of how many bytes moved. Encoding with no buffer set also goes unrecorded. Calling the setter before any decode quietly leaves the field table without the data entry. I want diagnostic logging covering these cases, so a bad or empty USB payload can be traced. Decoding, encoding and the exceptions thrown must not change.

This class carries a single payload, a list of bytes, and it takes part in four operations. The two readers, `read` and `pduRead`, each get a generic `List<Object>` from the superclass helpers. Each one allocates a fresh `ArrayList<Byte>`, casts every element to `Byte`, appends it, and then mirrors the result into `fieldTable`. `setDataBuffer` stores the caller's list and replaces the matching table entry if it finds one. `encodeTypeAndPayload` writes the list with `putByteList` after the superclass fields. None of these paths logs anything. That is the gap.

The worst case is the failing read. The comment on `read` already says a non-byte element stops it with a ClassCastException. The exception that comes out carries only the JVM's cast message. It does not say whether `read` or `pduRead` was decoding, how long the vector was, or which element was wrong. `pduRead` passes `BYTE_TYPE` explicitly, while `read` relies on `readVector` to recover the element type. That makes `read` the more likely of the two to hand back the wrong type, and the two are hard to tell apart from a stack trace taken far up the IPC stack.

The quieter cases matter too. `encodeTypeAndPayload` passes `this.dataBuffer` straight to `putByteList`. The field starts out null and is only set by a read or by the setter. So a newly constructed instance that never had its buffer set reaches the encoder with null. What `putByteList` does with null probably depends on the buffer implementation. Either way, nothing tells you the payload was missing. In `setDataBuffer`, if no entry named `UsbDataImpl_dataBuffer` exists yet, the loop runs to the end and the table is left as it was. That happens whenever the setter is used before any read, since only `populateFieldTable` adds the entry. Anyone reading the field table afterwards sees no data field and has no idea why.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels fit the three kinds of event here. SEVERE marks an element that is about to break the cast. WARNING marks an encode with no buffer. FINE covers the routine byte counts and the setter note, so they stay silent unless someone turns the level down. The logger is a private static final field named after this class. Even if the superclass has a logger of its own under the same name, a private static here only hides it and does not clash.

The two readers repeat the same copy loop, and I want the same diagnostics in both. So I move that loop into one private helper that takes the vector and a short label naming the reader. Copying the logging into both loops would work, but the two copies would drift, and the label is the whole point of the message.

I must keep the exception behaviour exactly as it is. Today `dataBuffer` is assigned the new empty list before the loop runs. If the cast fails halfway, the object is left holding a partly filled list and `populateFieldTable` is never reached. A helper that built and returned a new list would change that: on failure, `dataBuffer` would keep its old value. So each reader keeps its own `dataBuffer = new ArrayList<Byte>()` line, and the helper appends into `this.dataBuffer`.

Inside the helper, the check is "not null and not an instance of Byte". A null element casts to `Byte` without complaint today and lands in the list as null, so logging it as a bad element would be wrong. For a real mismatch, the helper logs first and then performs the same `(Byte) obj` cast. The ClassCastException therefore still comes from the same expression, with the same type and message. The log line adds the reader label, the element index, the vector size and the element's runtime class name.

I keep the for-each loop, with a separate counter for the index, rather than switching to `get(i)`. Iteration over whatever list the superclass helpers return stays exactly as it is. After the loop, a FINE line records how many bytes were decoded. That line is reached only when the copy completes, so a failed read leaves only the SEVERE line.

In `setDataBuffer` the loop index `i` is already declared outside the loop. After the loop, `i == fieldTable.size()` means no entry matched, and that is the only condition I log on, at FINE. The assignment to `this.dataBuffer` and the replacement of an existing entry stay untouched. In the encoder I branch on null only to choose the log line: a WARNING when the buffer is null, otherwise a FINE line with its size. The call to `putByteList` follows unconditionally, exactly as now, so the wire format and any exception from the buffer stay the same.

Here is a concrete run. Suppose `readVector` yields three `Byte` values. Today `dataBuffer` becomes a three-element list and nothing is printed. Afterwards the list is identical, and at FINE the log shows "UsbData read: decoded 3 bytes". Now suppose the vector holds a `Byte` followed by an `Integer`. Today the result is a ClassCastException on the second element, and `dataBuffer` holds one byte. Afterwards `dataBuffer` still holds one byte and the same ClassCastException propagates. Before it, a SEVERE line reads "UsbData read: element 1 of 2 is a java.lang.Integer, not a Byte". For a `UsbDataImpl` created the way the response factory creates one, then encoded without a read or a set, the WARNING appears just before `putByteList` receives null.

The comment above the cast in `read` says a ClassCastException stops the read. That remains true, but it should mention that the offending element is now logged first, so I update it. The `pduRead` comment is only about the explicit element type and stays correct. The new helper gets a short doc comment of its own explaining the null exemption and why the cast still throws.

A test should cover four things. Decoding an all-byte vector through either reader must give the same list as before. A mixed vector must still throw ClassCastException and leave the same partial list behind. A handler attached to the class's logger should capture exactly one SEVERE record naming the right reader and index. Calling `setDataBuffer` on a fresh instance must leave the field table unchanged while emitting the FINE note, and calling it after a read must still replace the entry. Encoding with a null buffer should produce the WARNING and otherwise behave as it does now.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsbDataImpl extends PduImpl implements UsbData {
+    
+    private static final Logger LOGGER = Logger.getLogger(UsbDataImpl.class.getName());
     
     /**
      * Null until decoded or set. After a read it is a fresh ArrayList owned by this object.
@@ -50,6 +54,10 @@
                 break;
             }
         }
+        if (i == fieldTable.size()) {
+            LOGGER.log(Level.FINE, "UsbData setDataBuffer: no UsbDataImpl_dataBuffer entry in the field table yet, "
+                    + "so the new list is held only in dataBuffer");
+        }
     }
                         
               
@@ -66,16 +74,34 @@
         fieldTable.add(new Pair<String, Object> ("UsbDataImpl_dataBuffer", this.dataBuffer));
     }
     
+    
+    /**
+     * Appends each decoded element to dataBuffer. An element that is neither null nor a Byte is
+     * logged with its position and type before the cast raises the same ClassCastException as
+     * before, so a malformed payload can be traced to the reader that met it.
+     */
+    private void appendBytes(List<Object> list, String reader) {
+        int index = 0;
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof Byte)) {
+                LOGGER.log(Level.SEVERE, "UsbData {0}: element {1} of {2} is a {3}, not a Byte",
+                        new Object[] {reader, index, list.size(), obj.getClass().getName()});
+            }
+            dataBuffer.add((Byte) obj);
+            index++;
+        }
+        LOGGER.log(Level.FINE, "UsbData {0}: decoded {1} bytes", new Object[] {reader, dataBuffer.size()});
+    }
+    
            
     public void read(EncodedBuffer buffer) {
         super.read(buffer);
         // Each element is cast to Byte, so the vector must hold only bytes or a ClassCastException
-        // stops the read. An empty vector yields an empty list, not null.
+        // stops the read; the offending element is logged first. An empty vector yields an empty
+        // list, not null.
         List<Object> list = readVector(buffer);
         dataBuffer = new ArrayList<Byte>();
-        for (Object obj : list) {
-            dataBuffer.add((Byte) obj);
-        }
+        appendBytes(list, "read");
         populateFieldTable();
     }
             
@@ -87,9 +113,7 @@
         // recover it.
         List<Object> list = pduReadVector(buffer, IPCMessageConstants.BYTE_TYPE);
         dataBuffer = new ArrayList<Byte>();
-        for (Object obj : list) {
-            dataBuffer.add((Byte) obj);
-        }
+        appendBytes(list, "pduRead");
         populateFieldTable();
     }
     
@@ -104,6 +128,12 @@
         super.encodeTypeAndPayload(buffer);
         // Writes the list after the superclass fields, the same position both readers take it
         // from.
+        if (this.dataBuffer == null) {
+            LOGGER.log(Level.WARNING, "UsbData encode: dataBuffer is null; "
+                    + "neither read, pduRead nor setDataBuffer has supplied one");
+        } else {
+            LOGGER.log(Level.FINE, "UsbData encode: writing {0} bytes", this.dataBuffer.size());
+        }
         buffer.putByteList(this.dataBuffer);
     }
 }
